The written-lesson navigation tests only check that the expected screen was started. They never check that nothing else was started. A category tap with a loaded interstitial could open the list twice, once from the tap and once from the ad-closed callback, and the tests would still pass. The same goes for a screen that launches something during setup. And when nothing starts at all, the shared helper fails with a bare null pointer instead of saying what was expected. The tests should pin down exactly one launch per tap and no launches on setup, with readable failure messages.

The navigation tests all go through one helper, `next`. It pulls the next started intent from the activity's shadow and compares the component class name with the expected class. Its comment says it fails if nothing started, and strictly that is true. But the failure is a NullPointerException from `intent.getComponent()` on a null intent. It is not an assertion that names the screen that was expected. Whoever reads that failure has to work backwards from a stack trace to learn that the launch never happened.

The bigger gap is in the other direction. Each test takes exactly as many intents as it expects, and none of them checks that the queue is empty afterwards. The categories test is where this matters most. With the interstitial marked loaded, the tap shows the ad, `show` fires onAdClosed, and the list opens. An implementation that starts the list from the click handler and again from onAdClosed would leave a second intent in the queue. `next` would take the first one and the test would pass, though the user would see two list screens stacked. The list test has the same blind spot with its every-second-tap interstitial. The header button test has it for the menu.

What I want is a companion to `next` that asserts nothing further was started. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so the helper takes one more intent and asserts it is null. The message includes the intent, so an unexpected launch says what it was. I prefer this to counting launches up front or reaching into the instrumentation's list directly. It uses the same call the file already relies on in `next`, it keeps the take-one-at-a-time style the helper comment describes, and each test can state "exactly these launches, then nothing" in the order they happen.

In the same spot I replace the implicit null pointer in `next` with `assertNotNull`. Its message names the expected class by simple name, and I reword the helper's comment to match. That needs a new static import of `assertNotNull` next to the other JUnit asserts. No existing check is loosened. The class-name comparison stays exactly as it is, and the new checks only add constraints.

Where the new helper goes follows from what each test already claims. In the categories test it goes right after setup, because building the categories screen must launch nothing by itself. It goes again after the Numbers tap, so a plain tap opens one list. It goes again after the Greetings tap, so the loaded-ad path also opens one list and not two. In the header test it goes after the menu is taken. In the list test it goes after launch, after the first tap (ad left unshown), and after the second tap (ad shown). Together these cover both branches of the even-tap interstitial logic.

The lesson-page test also uses shadows, but it starts no other screen through `next`. The hint dialog is an AlertDialog, not an activity, so the helper does not apply there, and I leave that test as it is.

A concrete case: in the categories test with the ad loaded, suppose the Greetings tap queues two intents for act_WrittenList. Under the present lines, `next` takes one, its Category extra is "Greetings", and the test passes. Under the new lines the same `next` call still passes, and then `nothingStarted` takes the second intent. That intent is not null, so the test fails with "unexpected launch" and the intent's description. In the other case, the tap starts nothing at all. Today that surfaces as a NullPointerException inside `next`. With the change it reads "expected act_WrittenList to start, but nothing did".

One edge case is worth checking: the queue is probably shared across activities through the instrumentation rather than kept per activity. The tests only ever read it through the activity that issued the launches, and no test launches from two screens before draining. So I don't expect a launch from one screen to show up unexpectedly in another test's check. In the list test, `launch` builds the activity directly rather than starting it through an intent, so the setup check there sees an empty queue unless the list screen itself starts something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,36 @@
 
 	/**
 	 * Takes and removes the next started intent, so consecutive calls see consecutive launches. It
-	 * fails if nothing started or if the class differs.
+	 * fails with a message naming the expected screen if nothing started, and fails if the class
+	 * differs.
 	 */
 	private static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if a started intent is still waiting to be taken, so a screen that launches twice for
+	 * one tap, or launches on its own, does not go unnoticed.
+	 */
+	private static void nothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch: " + extra, extra);
 	}
 
 	@Test
 	public void categoryOpensItsListAfterAnyLoadedInterstitial() {
 		act_WrittenCategories categories = Robolectric.buildActivity(act_WrittenCategories.class).setup().get();
+		// Setting up the screen must not launch anything by itself.
+		nothingStarted(categories);
 
 		// Category buttons are found by a view tag equal to the category name.
 		categories.findViewById(android.R.id.content).findViewWithTag("Numbers").performClick();
 		assertEquals("Numbers", next(categories, act_WrittenList.class).getStringExtra("Category"));
+		// A plain tap opens the list exactly once.
+		nothingStarted(categories);
 
 		// With an ad marked loaded, the tap must show it. show clears the loaded flag and fires
 		// onAdClosed, and the list still opens afterwards.
@@ -76,6 +92,8 @@
 		categories.findViewById(android.R.id.content).findViewWithTag("Greetings").performClick();
 		assertFalse(categories.mInterstitialAd.isLoaded());
 		assertEquals("Greetings", next(categories, act_WrittenList.class).getStringExtra("Category"));
+		// Closing the ad must not open the list a second time.
+		nothingStarted(categories);
 	}
 
 	@Test
@@ -85,11 +103,13 @@
 		categories.findViewById(R.id.btnMenu).performClick();
 
 		next(categories, act_Menu.class);
+		nothingStarted(categories);
 	}
 
 	@Test
 	public void listShowsCategoryTitlesAndOpensLessonWithInterstitialOnEvenTaps() {
 		act_WrittenList list = launch(act_WrittenList.class, "Numbers", 0);
+		nothingStarted(list);
 		ListView rows = (ListView) list.findViewById(R.id.WrittenList);
 		// Numbers has two entries in WrittenListItems, and row 1 carries the second title.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -104,10 +124,13 @@
 		Intent lesson = next(list, act_WrittenView.class);
 		assertEquals("Numbers", lesson.getStringExtra("Category"));
 		assertEquals(1, lesson.getIntExtra("Index", -1));
+		nothingStarted(list);
 
 		rows.performItemClick(null, 0, 0);
 		assertFalse(list.mInterstitialAd.isLoaded());
 		assertEquals(0, next(list, act_WrittenView.class).getIntExtra("Index", -1));
+		// Showing the ad on this tap still opens the lesson only once.
+		nothingStarted(list);
 	}
 
 	@Test
